The light aura draws its three shells in a fixed order that assumes size is always the largest and size3 the smallest. Each size is interpolated on its own, so nothing in the renderer guarantees that. When the middle or inner shell is the bigger one, the shells are blended in the wrong order, and a shell can be hidden by one drawn before it. The shells should layer correctly whatever their relative sizes are in a given frame. Auras whose sizes already run from largest to smallest must look exactly as they do now, with the same textures, transparency and skipped shells.

The aura is a set of concentric translucent spheres, and translucent shells only look right when they are drawn from the farthest surface to the nearest. The renderer knows this. With front faces culled it wants the outermost sphere first, because the inside of the biggest sphere is the farthest away. With back faces culled it wants the innermost first, so that each larger shell blends over the smaller ones.

The trouble is how it decides which sphere is outermost. It does not compare the sizes for that purpose at all. The inside pass always draws size, then size2, then size3, and the outside pass always draws size3, then size2, then size. The comments call these largest, middle and smallest, but that is an assumption about the tile's fields, and the only comparisons made are for being above zero and for equality.

The interpolation makes the assumption fragile. Each of the three values is blended separately from its own previous and current field. If the previous and current values are both in descending order, a linear blend keeps them in that order, so a well-behaved aura is fine. If one layer grows while another shrinks, though, they can swap places in the middle of a tick, and no line here notices.

Take prevSize 1 and size 2, prevSize2 2 and size2 1, and both size3 fields at 0.5. At partial 0.25 the first layer comes out at 1.25, the second at 1.75 and the third at 0.5. The present outside pass draws 0.5, then 1.75, then 1.25. The inside pass draws 1.25, then 1.75, then 0.5. In both passes the first two layers are the wrong way round.

This is worse than a slightly wrong blend, because depth writes are switched on near the top of the method. Assuming depth testing is in its usual state, which it probably is, the front of the 1.75 shell writes its depth in the outside pass and the front of the 1.25 shell, lying behind it, is then rejected. The smaller shell's outer surface vanishes instead of showing through. In the inside pass the far side of the 1.75 sphere is likewise lost wherever the 1.25 sphere has already been drawn in front of it.

Whether the tile really lets its sizes cross is something I still have to check in TileEntityLightAura. I don't think the answer changes the decision. The equality tests between layers already allow for shells running into each other, and once two sizes can meet, one passing the other is a small step away. The renderer is the place that cares about draw order, so it should work the order out from the numbers it is about to draw.

My approach is to put the three interpolated sizes in one array, in field order, and compute a list of layer numbers from largest to smallest. The inside pass walks that list forwards and the outside pass walks it backwards. A single sort per frame serves both passes, and the two can never disagree about which shell is outside which. For the example the list is 1, 0, 2, so the inside pass goes 1.75, 1.25, 0.5 and the outside pass goes 0.5, 1.25, 1.75.

I considered sorting the sizes themselves and leaving the six drawing blocks as they are. That breaks the link between a size and its texture: rL belongs to the size layer even when that layer isn't the biggest. Sorting layer numbers keeps the size, the texture and the transparency of a layer together. Turning depth writes off would be another route, but it would stop the larger shells from hiding the smaller ones while still blending in the wrong order, and it would change how the aura interacts with whatever is drawn after it.

Once the order is a run-time value, six hand-written blocks no longer fit, since each is tied to one field. One private method that draws a layer by number replaces them. It looks up the texture in a small array built from rL, rL2 and rL3, scales by that layer's size, sets the colour and renders the sphere. The three public texture constants stay as they are, because other code may refer to them.

Transparency needs care. Today the size layer's inside pass doesn't set a colour of its own; it relies on the 0.5 alpha set right after the translation, and the size2 and size3 blocks then set 0.25 themselves. If I only reordered the calls, a size layer drawn after size2 would silently pick up 0.25. So the alpha becomes an argument: 0.5 for layer 0 in the inside pass, 0.25 for everything else. The early colour call then has no purpose and goes, as every drawn layer sets its own colour.

The rule for skipping shells must stay exactly what it is. A layer is left out when its size is 0 or below, and an earlier layer gives way to a later one of the same size. With sizes 1.5, 1.5 and 1 the first layer is skipped and rL2 is drawn for the shared shell, now and afterwards. The comparison therefore has to go by field position and not by position in the sorted list, which is why the drawing method receives the whole size array with the layer number. Ties keep their field order in the sort, though at most one layer of a tied group is drawn, so that has no visible effect.

For an aura that is already in descending order, say 2, 1.5 and 1, the sort returns 0, 1, 2. The inside pass then draws 2 at 0.5 alpha, 1.5 at 0.25 and 1 at 0.25, and the outside pass draws 1, 1.5 and 2 all at 0.25. That matches the present sequence layer for layer, which is what existing auras need. ClientProxy registers the renderer through its no-argument constructor, and that is not affected.

The cost is small: two three-element arrays per aura per frame and at most three swaps. An insertion sort written in place is enough for three entries and avoids boxing the indices for a comparator. I don't see a reason to keep the arrays in fields, since that would add shared state to the renderer for very little gain.

A test of this would pin the ordering down first. Sizes 2, 1.5, 1 should give 0, 1, 2; sizes 1.25, 1.75, 0.5 should give 1, 0, 2; and sizes 1, 2, 3 should give 2, 1, 0. Beyond that, a check in the game with the sizes forced to cross should show the smaller shell staying visible through the larger one, and an ordinary aura should look the same as before. It is also worth trying a case with one size at 0 and another with two equal sizes, since those go through the skip rule in its new place.

@@ -3,7 +3,8 @@
  * Each sphere is sized from the tile's size fields, interpolated by the partial tick. The texture
  * matrix is scrolled over time and scaled, so the textures stream across the spheres. Each layer
  * is drawn twice: first with front faces culled, outermost first, then with back faces culled,
- * innermost first. Nothing is drawn unless ClientProxy.sphere is loaded.
+ * innermost first. That order follows the interpolated sizes of the current frame, not the order
+ * of the size fields. Nothing is drawn unless ClientProxy.sphere is loaded.
  */
 package cylatec.client.renderers.tileentity;
 
@@ -29,6 +30,11 @@
 	public static final ResourceLocation rL3 = new ResourceLocation("mc3",
 			"textures/misc/lightaura3.png");
 
+	/**
+	 * Textures by layer number: 0 is the size layer, 1 the size2 layer and 2 the size3 layer.
+	 */
+	private static final ResourceLocation[] LAYERS = { rL, rL2, rL3 };
+
 	public void func_147500_a(TileEntity tile, double x, double y, double z,
 			float partial) {
 		if (!(tile instanceof TileEntityLightAura))
@@ -39,14 +45,15 @@
 		GL11.glDepthMask(true);
 		TileEntityLightAura aura = (TileEntityLightAura) tile;
 
-		// Linear blend between the last tick and this one: with prevSize 1, size 2 and partial
-		// 0.25, the result is 1.25.
-		float size = aura.prevSize
-				+ (aura.size - aura.prevSize) * partial;
-		float size2 = aura.prevSize2
-				+ (aura.size2 - aura.prevSize2) * partial;
-		float size3 = aura.prevSize3
-				+ (aura.size3 - aura.prevSize3) * partial;
+		// Sizes by layer number, each a linear blend between the last tick and this one: with
+		// prevSize 1, size 2 and partial 0.25, the result is 1.25. The layers are blended
+		// separately, so any of them can be the largest.
+		float[] sizes = {
+				aura.prevSize + (aura.size - aura.prevSize) * partial,
+				aura.prevSize2 + (aura.size2 - aura.prevSize2) * partial,
+				aura.prevSize3 + (aura.size3 - aura.prevSize3) * partial
+		};
+		int[] order = largestFirst(sizes);
 
 		Minecraft.func_71410_x().field_71460_t.func_78483_a(0.0);
 		GL11.glEnable(3042);
@@ -54,7 +61,6 @@
 
 		GL11.glPushMatrix();
 		GL11.glTranslatef((float) x + 0.5F, (float) y + 0.5F, (float) z + 0.5F);
-		GL11.glColor4d(1.0, 1.0, 1.0, 0.5);
 
 		// Pushes the 5890 matrix so that the scroll and the 16x scale below apply only to the aura
 		// and are popped before returning.
@@ -76,69 +82,17 @@
 		// drawn once.
 		GL11.glCullFace(GL11.GL_FRONT);
 
-		// Draw Largest Only
-		if ((size > 0) && (size != size2) && (size != size3)) {
-			GL11.glPushMatrix();
-			GL11.glScalef(size, size, size);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(rL);
-			ClientProxy.sphere.renderAll();
-			GL11.glPopMatrix();
-		}
-
-		// Draw Middle/Highest
-		if ((size2 > 0) && (size2 != size3)) {
-			GL11.glPushMatrix();
-			GL11.glScalef(size2, size2, size2);
-			// Alpha drops to 0.25 and stays there; only the size layer's inside pass uses the 0.5
-			// set earlier.
-			GL11.glColor4d(1.0, 1.0, 1.0, 0.25);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(rL2);
-			ClientProxy.sphere.renderAll();
-			GL11.glPopMatrix();
-		}
-
-		// Draw Smallest
-		if (size3 > 0) {
-			GL11.glPushMatrix();
-			GL11.glScalef(size3, size3, size3);
-			GL11.glColor4d(1.0, 1.0, 1.0, 0.25);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(rL3);
-			ClientProxy.sphere.renderAll();
-			GL11.glPopMatrix();
+		// Only the inside of the size layer uses 0.5 alpha, wherever it falls in the order.
+		for (int i = 0; i < order.length; i++) {
+			drawLayer(sizes, order[i], order[i] == 0 ? 0.5 : 0.25);
 		}
 
 		// Outer surfaces are drawn innermost first, so each larger translucent shell blends over
 		// the smaller ones already drawn.
 		GL11.glCullFace(GL11.GL_BACK);
 
-		// Draw Smallest
-		if (size3 > 0) {
-			GL11.glPushMatrix();
-			GL11.glScalef(size3, size3, size3);
-			GL11.glColor4d(1.0, 1.0, 1.0, 0.25);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(rL3);
-			ClientProxy.sphere.renderAll();
-			GL11.glPopMatrix();
-		}
-
-		// Draw Middle/Highest
-		if ((size2 > 0) && (size2 != size3)) {
-			GL11.glPushMatrix();
-			GL11.glScalef(size2, size2, size2);
-			GL11.glColor4d(1.0, 1.0, 1.0, 0.25);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(rL2);
-			ClientProxy.sphere.renderAll();
-			GL11.glPopMatrix();
-		}
-
-		// Draw Largest Only
-		if ((size > 0) && (size != size2) && (size != size3)) {
-			GL11.glPushMatrix();
-			GL11.glScalef(size, size, size);
-			GL11.glColor4d(1.0, 1.0, 1.0, 0.25);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(rL);
-			ClientProxy.sphere.renderAll();
-			GL11.glPopMatrix();
+		for (int i = order.length - 1; i >= 0; i--) {
+			drawLayer(sizes, order[i], 0.25);
 		}
 
 		// Pops 5890 and then 5888, reversing the pushes so that both stacks return to their depth
@@ -156,4 +110,39 @@
 		GL11.glDepthMask(true);
 		Minecraft.func_71410_x().field_71460_t.func_78463_b(0.0);
 	}
+
+	/**
+	 * Returns the layer numbers from largest size to smallest; equal sizes keep their layer order.
+	 */
+	private static int[] largestFirst(float[] sizes) {
+		int[] order = { 0, 1, 2 };
+		for (int i = 1; i < order.length; i++) {
+			for (int j = i; j > 0 && sizes[order[j]] > sizes[order[j - 1]]; j--) {
+				int swap = order[j];
+				order[j] = order[j - 1];
+				order[j - 1] = swap;
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Draws one layer's sphere, unless its size is 0 or below or equals a later layer's size.
+	 */
+	private static void drawLayer(float[] sizes, int layer, double alpha) {
+		float size = sizes[layer];
+		if (size <= 0)
+			return;
+		for (int later = layer + 1; later < sizes.length; later++) {
+			if (size == sizes[later])
+				return;
+		}
+
+		GL11.glPushMatrix();
+		GL11.glScalef(size, size, size);
+		GL11.glColor4d(1.0, 1.0, 1.0, alpha);
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(LAYERS[layer]);
+		ClientProxy.sphere.renderAll();
+		GL11.glPopMatrix();
+	}
 }
